The equals method in UserReactionChoiceValue spells out the same null-then-equals block for the user key, the target key and the last-updated timestamp. It is long and easy to get subtly wrong when a field is added. I want those comparisons made short and uniform. Results, comparison order and exceptions must stay exactly as they are today.

Today equals compares four things in a fixed order: the user key, the target key, the array of chosen value keys, and the last-updated Date. Three of them are single references, and each uses the same hand-written block. If this side is null, the other must be null. Otherwise this side's equals is called with the other side's value, and false is returned on a mismatch. That is about seven lines per field, repeated three times. The only thing that differs between the copies is the getter name, which is exactly where a copy-paste slip would hide. One example is checking this.getTargetKey() against other.getUserKey().

The standard library already has this logic in java.util.Objects.equals. If the first argument is null it returns whether the second is also null. Otherwise it returns true if both are the same reference, and if not it calls the first argument's equals with the second. That is the same decision as each hand-written block whenever the field's equals returns true for its own instance, so every scalar comparison can collapse to a single guarded return. I need one new import. The existing Date import stays because the field and accessors still use Date.

The array block looks like a candidate too, but I am leaving it alone on purpose. Arrays.equals would be shorter, but it treats a null element as equal to another null element. The current loop calls thisValueKeys[i].equals directly and throws NullPointerException on a null element. Folding the null and length checks under a reference-identity test would also skip the loop when both sides hold the same array, which changes behaviour in the same corner. The note on the array block stays accurate, and so does the note on Date comparing milliseconds, because Objects.equals still ends up in Date.equals.

Several edge cases need to keep their current results. When both user keys are null, the old code falls through and the new code gets true from Objects.equals and continues, so both carry on to the target key. When this user key is set and the other is null, the old code calls equals(null) on the key, and Objects.equals makes the same call. The result is whatever the key's own equals returns, presumably false. For the target key typed only as BaseKey, the concrete class's equals still decides, because Objects.equals calls it on this side's instance. Two different key types therefore compare exactly as they do now. The order of comparisons is unchanged: user key, target key, value keys, timestamp. So a mismatch on an early field still returns false before the array is touched. toJson is not involved.

A test should pin down several cases. Two instances with all fields null are equal. A null user key on one side only makes them unequal. Two distinct Date objects for the same millisecond are equal. Value keys in a different order are unequal. An array containing a null element still throws from equals, which guards against someone later swapping in Arrays.equals. The response classes that hold single values or arrays of these objects only rely on the type itself, so nothing outside this class needs to change.

@@ -13,6 +13,7 @@
 import com.solderex.sdk.Models.Users.UserKey;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,20 +86,12 @@
 
         UserReactionChoiceValue other = (UserReactionChoiceValue)obj;
 
-        if (this.getUserKey() == null)
-        {
-            if (other.getUserKey() != null)
-                return false;
-        }
-        else if (!this.getUserKey().equals(other.getUserKey()))
+        // Objects.equals treats two nulls as equal and otherwise calls this side's equals, so the
+        // target key is still compared by its concrete class.
+        if (!Objects.equals(this.getUserKey(), other.getUserKey()))
             return false;
 
-        if (this.getTargetKey() == null)
-        {
-            if (other.getTargetKey() != null)
-                return false;
-        }
-        else if (!this.getTargetKey().equals(other.getTargetKey()))
+        if (!Objects.equals(this.getTargetKey(), other.getTargetKey()))
             return false;
 
         UserReactionChoiceKey[] thisValueKeys = this.getValueKeys();
@@ -123,12 +116,7 @@
 
         // Date.equals compares millisecond values, so two separate Date objects for the same
         // instant are equal.
-        if (this.getLastUpdated() == null)
-        {
-            if (other.getLastUpdated() != null)
-                return false;
-        }
-        else if (!this.getLastUpdated().equals(other.getLastUpdated()))
+        if (!Objects.equals(this.getLastUpdated(), other.getLastUpdated()))
             return false;
 
         return true;
